Moving playback from one view to another, for example between an inline and a fullscreen view, does not work reliably. The earlier view stays connected, so when its surface goes away the player loses the picture it now draws elsewhere. A view whose surface already exists at attach time gets no picture at all.

Attaching a new view should cleanly replace the earlier one and show the picture at once if the surface is ready. Callers should also be able to call `detachView()` to take the player off its view without releasing it. Releasing the player should leave none of its callbacks on the view.

`attachView` treats every call as the first one. For a SurfaceView it adds a new `SurfaceHolder.Callback` to the holder, and for a TextureView it installs a new `SurfaceTextureListener`. In neither case does it remember which view it used or undo an earlier connection. That is enough for a player that lives and dies with one view, but not for one that moves between views.

The clearest failure is in the SurfaceView branch. `surfaceDestroyed` calls `player?.setSurface(null)` without asking whether the player still draws to that holder. Suppose view A is attached and its surface is created, and then view B is attached and its surface is created. The player now draws to B. When A leaves the screen, A's callback still runs and passes null to the player, so B loses the picture although nothing happened to B.

The second failure is about timing. Both branches only register for future events. If B has been on screen for a while, its surface already exists, and the platform does not replay the creation event for a callback added later. Under the present lines, attaching such a view hands nothing to the player until the surface is recreated. The same applies when playback returns to A after a spell in B, which is exactly what leaving fullscreen looks like.

I want a single method that undoes what `attachView` does, and I want `attachView` to use it before it connects another view. That method is `detachView()`, and it is public because a caller may want the player to leave a view before the next one is known. To do its work it needs to know the view, the registered listener or callback, and the Surface created for a texture, so these become private fields of the class.

One alternative is to leave old callbacks in place and let each of them check whether its view is still the current one. That stops the wrong `setSurface(null)`, but each further attach to the same SurfaceView still adds another callback to its holder, and the old views keep references to the player. Removing the registration solves both problems and keeps the callback bodies free of extra conditions, so I prefer it.

`playSurface` has to move out of the anonymous texture listener. While it is private to that object, nothing outside can release it, and once I clear the listener the object no longer hears about the texture's destruction. As a field of the class under the same name, it is still reachable from the listener, and `detachView()` can release it. The order matters there: the player gets null first, and only then is the Surface released, so the player never holds a released one.

For a surface that already exists, I check right after registering. A TextureView exposes its `surfaceTexture`, which is null until it is available, so a non-null value goes straight to the listener's own `onSurfaceTextureAvailable` with the view's current width and height. For a SurfaceView I check `holder.surface.isValid` and pass the holder to `surfaceCreated`. Going through the callbacks means there is one path that hands over a surface, not two that could drift apart. If the platform fires its creation event afterwards as well, the player simply receives the surface again.

With the new lines, the first example runs differently. Attaching B calls `detachView()`, which passes null to the player and removes A's callback from its holder. B's surface is then handed over, either at once or when it is created. When A's surface is destroyed later, no callback of this player is registered there, so the player keeps B's surface. In the second example, with B's surface already valid, the present code passes no surface during `attachView`, whereas the new code passes `holder.surface` before the method returns.

Two players can share one TextureView over time, and a TextureView has only one listener slot. If a second player has already installed its listener, the first player's detach must not wipe it. I therefore clear the slot only when it still holds this player's own listener, compared by identity. The holder of a SurfaceView keeps a list of callbacks, so removing my own callback there cannot affect anyone else's.

`attachView` ignores views that are neither a TextureView nor a SurfaceView, and that has to stay so. The detach of the earlier view therefore sits inside the type check, which means that passing an unsupported view does not disconnect a working one. I also call it only when a view is already attached, so a first attach makes no additional `setSurface(null)` call.

In `release`, `detachView()` takes the place of the direct `setSurface(null)`. It makes that same call first, whether or not a view is attached, so the sequence of stop, detach and release holds. In addition, the view loses this player's listener or callback, and the texture's Surface is released immediately. The one cost of the new state is that the player now refers strongly to its view. `release` and `detachView()` both drop that reference, so a caller that keeps a player beyond its screen should call one of them.

Tests should pin down the handover. Attach A, attach B, destroy A's surface, and check that the last surface given to the player is B's. Attach a view whose surface is already valid and check that the player receives it during the call. Attach the same SurfaceView twice and check that only one callback remains. Also check that `detachView()` leaves a foreign texture listener in place, and that after `release` the holder has no callback from this player. The immediate handover on a TextureView is best confirmed on a device too, since it depends on real surface behaviour.

@@ -33,21 +33,38 @@
      * player.
      */
     var playing: Boolean = false
+    /**
+     * The view connected by the last attachView, or null when the player is on no view.
+     */
+    private var attachedView: View? = null
+    /**
+     * Holds the Surface that wraps the current SurfaceTexture of an attached TextureView, so it can
+     * be released when the texture is replaced or destroyed, or when the view is detached. It stays
+     * null for a SurfaceView.
+     */
+    private var playSurface: Surface? = null
+    private var textureListener: TextureView.SurfaceTextureListener? = null
+    private var holderCallback: SurfaceHolder.Callback? = null
 
     init {
         player = AliPlayerFactory.createAliPlayer(context)
     }
 
+    /**
+     * Replaces the view attached before, if any. A surface that already exists is handed to the
+     * player at once, otherwise this happens when the view creates it.
+     */
     override fun attachView(playView: View) {
         player?.let {
             // Any other view type is ignored without an error.
             if (playView is TextureView || playView is SurfaceView) {
+                // The earlier view must not be able to clear the surface of the new one.
+                if (attachedView != null) {
+                    detachView()
+                }
+                attachedView = playView
                 if (playView is TextureView) {
-                    playView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                        // Holds the Surface that wraps the current SurfaceTexture, so it can be
-                        // released when the texture is replaced or destroyed.
-                        private var playSurface: Surface? = null
-
+                    val newListener = object : TextureView.SurfaceTextureListener {
                         override fun onSurfaceTextureAvailable(
                             surface: SurfaceTexture,
                             width: Int,
@@ -82,13 +99,19 @@
                         }
 
                     }
+                    textureListener = newListener
+                    playView.surfaceTextureListener = newListener
+                    // An existing texture is not announced to a listener that is set later.
+                    playView.surfaceTexture?.let { texture ->
+                        newListener.onSurfaceTextureAvailable(texture, playView.width, playView.height)
+                    }
                 } else {
                     if (playView !is SurfaceView) {
                         throw Exception("数据不能为负数")
                     }
                     // The holder's own surface is handed to the player directly, so no Surface is
                     // created or released on this path.
-                    playView.holder.addCallback(object : SurfaceHolder.Callback {
+                    val newCallback = object : SurfaceHolder.Callback {
                         override fun surfaceCreated(holder: SurfaceHolder) {
                             player?.setSurface(holder.surface)
                         }
@@ -106,11 +129,39 @@
                             player?.setSurface(null)
                         }
 
-                    })
-                }
-            }
-
-        }
+                    }
+                    holderCallback = newCallback
+                    playView.holder.addCallback(newCallback)
+                    // An existing surface is not announced to a callback that is added later.
+                    if (playView.holder.surface.isValid) {
+                        newCallback.surfaceCreated(playView.holder)
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Takes the player off its view without releasing it, so another view can be attached later.
+     */
+    fun detachView() {
+        // The player lets go of the Surface before it is released below.
+        player?.setSurface(null)
+        val playView = attachedView
+        if (playView is TextureView) {
+            // Another player may have taken over the view, and its listener has to stay.
+            if (playView.surfaceTextureListener === textureListener) {
+                playView.surfaceTextureListener = null
+            }
+        } else if (playView is SurfaceView) {
+            holderCallback?.let { callback -> playView.holder.removeCallback(callback) }
+        }
+        playSurface?.release()
+        playSurface = null
+        textureListener = null
+        holderCallback = null
+        attachedView = null
     }
 
     /**
@@ -207,7 +258,8 @@
     override fun release() {
         player?.let {
             it.stop()
-            it.setSurface(null)
+            // Clears the player's surface and removes its callbacks from the view.
+            detachView()
             it.release()
             player = null
             playing = false
